When a check-in, delete or desk release succeeds on the server but the following update of the locally stored bookings fails, ReleaseDeskMapper reports the whole action as failed. The user is told that a desk was not released although it was, and may try again. Whoever creates the mapper should be able to opt in to receiving such a local store error separately, with the action itself then completing normally. This should cover all three actions. Server errors must still fail the action, and code that does not opt in must see no difference.

ReleaseDeskMapper joins two different kinds of work into one Completable. First comes a server request, and after it a change to the TeamRepository store that is reached through `owner`. Both halves report errors through the same onError signal, so a subscriber receives a Throwable without knowing which half produced it.

The distinction matters because `andThen` subscribes to the store change only after the request has completed. By the time `deleteBooking` or `saveBookings` on the store can signal an error, the server has already accepted the action. A failed request and a failed store change therefore need different reactions: the first means that nothing was achieved, while the second means that the local copy is out of date. Today the creator of the mapper has no way to react differently.

I want this to be an option and not a new default. BookingRepository creates the mapper with `booking`, `this`, `kind` and `qrCode`, and uses the result in `flatMapCompletable`. Whatever subscribes further down probably relies on store errors arriving there, and swallowing them silently would hide stale data. So I add a last constructor parameter, `onStoreFailure`, which is a nullable function taking a Throwable and defaults to null. The existing four positional arguments keep their meaning, and the call still compiles.

A plain Boolean that says "ignore store errors" would be smaller, but it would throw the error away. The creator would then not know that the stored bookings are stale and could not reload them or show a hint. A callback covers both needs, since an empty lambda ignores the error and any other lambda can act on it. I also considered letting the creator apply `onErrorComplete` to the finished Completable. That does not work, because at that point request errors and store errors are already mixed.

The separation therefore has to happen where the store change is still a Completable of its own. I put it in one private function, `guardStoreChange`, which takes only the store part. Without a handler it returns the same instance that it was given, so no operator is added to the chain. With a handler it uses `onErrorComplete` with a predicate that calls the handler and returns true, which turns the error into a normal completion.

The check-in branch needs the most care, because its store work has two steps: `localUpdate`, which is either a delete or `Completable.complete()`, and then `saveBookings`. At present they are attached one after the other, as `requested.andThen(localUpdate)` followed by `andThen` with the save. If I guarded each step separately, a failed delete would be swallowed and the save would still run, and the handler could be called twice. I prefer to combine both steps into a single `storeChange` and guard that. The save is then still skipped after a failed delete, as it is now, and the handler is called at most once per subscription.

Regrouping the check-in chain does not alter the default behaviour. Running the request, then `localUpdate`, then the save gives the same order and the same first error whether the last two are nested or chained flat. The delete branch and the release branch have only one store step each, so there I only wrap the `deleteBooking` call on the store. In the release branch `released` already includes `errorMapper`, and the guard sits after it, so the treatment of request errors is left alone.

Take a check-in where the request completes and `saveBookings` signals an IllegalStateException with the message "disk full". Under the present lines the subscriber gets onError with that exception. Under the new lines a mapper without `onStoreFailure` still gives exactly that. A mapper created with a handler passes the IllegalStateException to the handler, and the subscriber gets onComplete.

Now take a server delete that signals an IOException. Under the present lines `andThen` never subscribes to the local delete, and the subscriber gets the IOException. Under the new lines the result is the same with or without a handler, because the guard wraps only the argument of `andThen`. The handler is not called, which is right, since the stored booking still matches the server.

Two edge cases remain. If the handler itself throws, RxJava's `onErrorComplete` signals a CompositeException that holds the store error and the new one, so a faulty handler does not go unnoticed. Also, `owner.getRemoteStore()` and the cast to TeamRepository run while the chain is being built, before the request is subscribed. An exception thrown there leaves `releaseBooking` directly, as it does today, and the handler does not see it. I think that is correct, because the server has not accepted anything at that moment.

The handler runs on whichever thread the store signals its error on, so a creator that touches the UI has to switch threads itself. I state this in the class KDoc, next to the rule that the store may be out of date after such a failure. The header comment also needs a sentence on the option, so that it describes both outcomes of a failed store change.

Tests should run each of the three kinds with a fake store whose Completable fails. They should check that the error reaches the subscriber without a handler, and that with a handler the chain completes and the handler receives that same Throwable once. A failing request should leave the handler uncalled for every kind. For check-in I would add one case where the delete fails and the save must not be subscribed, and one where the delete succeeds and the save fails. A last case with a throwing handler should expect the CompositeException.

@@ -2,8 +2,9 @@
  * Acts as an RxJava function that turns a preferences-and-remote pair into a Completable for one
  * booking action. apply casts its input and passes it to releaseBooking. releaseBooking reads the
  * SSO token and session guid from the preferences, then calls the remote data source. Only after
- * that request completes does it change the TeamRepository store reached through the owner. The
- * expected input matches the Pair that SyncActionMapper kind 2 produces.
+ * that request completes does it change the TeamRepository store reached through the owner. An
+ * error from that store change fails the whole Completable, unless onStoreFailure is set to receive
+ * it instead. The expected input matches the Pair that SyncActionMapper kind 2 produces.
  */
 package app.session
 
@@ -24,9 +25,22 @@
 /**
  * Runs the server call that checks in, deletes or releases a booking and then updates
  * the locally stored bookings.
+ *
+ * The server has already accepted the action when the stored bookings are updated. By default an
+ * error from that update still fails the returned Completable. With [onStoreFailure] set, the error
+ * is passed to that function and the Completable completes normally. The stored bookings may then
+ * be out of date, and it is up to the function to react to that, for example by reloading them.
+ *
+ * [onStoreFailure] never receives errors from the server request, which always fail the
+ * Completable. It is called on the thread on which the store signals its error.
  */
-class ReleaseDeskMapper(val booking: Booking, val `owner`: BookingRepository, val `$kind`: Int, val qrCode: String = "") :
-    Function<Any, Any> {
+class ReleaseDeskMapper(
+    val booking: Booking,
+    val `owner`: BookingRepository,
+    val `$kind`: Int,
+    val qrCode: String = "",
+    val onStoreFailure: ((Throwable) -> Unit)? = null
+) : Function<Any, Any> {
 
   /**
    * Every kind sends a server request and then changes the stored bookings: kind 0 checks in (with
@@ -53,14 +67,16 @@
         } else {
           localUpdate = Completable.complete()
         }
-        // andThen starts each step only after the previous one completes, so a failed check-in
-        // request skips both the optional delete and the save below.
-        val chained = requested.andThen(localUpdate)
         val store = owner.getRemoteStore()
         // copy keeps every field of the booking except status, which becomes ReadyToRelease before
         // the one-item list is saved.
         val updated = listOf(booking.copy(status = BookingStatus.ReadyToRelease))
-        chained.andThen((store as TeamRepository).saveBookings(updated))
+        // The optional delete and the save count as one store change: a failed delete skips the
+        // save, and onStoreFailure is called at most once for the two of them.
+        val storeChange = localUpdate.andThen((store as TeamRepository).saveBookings(updated))
+        // andThen starts the store change only after the request completes, so a failed check-in
+        // request skips both the optional delete and the save.
+        requested.andThen(guardStoreChange(storeChange))
       }
       // The server delete runs first and the local delete is chained after it, so a server error
       // leaves the stored booking in place.
@@ -71,7 +87,8 @@
         val accessToken = if (token != null) token.accessToken else null
         val sessionGuid = prefs.sessionGuid
         (remote as CondecoRemoteDataSource).deleteBooking(accessToken, sessionGuid, booking)
-            .andThen((owner.getRemoteStore() as TeamRepository).deleteBooking(booking))
+            // Only the local delete is guarded, so an error from the server delete still fails.
+            .andThen(guardStoreChange((owner.getRemoteStore() as TeamRepository).deleteBooking(booking)))
       }
       else -> {
         val (preferences, remote) = pair
@@ -104,9 +121,29 @@
         val checked = response.flatMapCompletable(responseMapper as Function<Any, CompletableSource>)
         val errorMapper = ApiResponseMapper<Throwable, CompletableSource>(params, 29)
         val released: Completable = checked.onErrorResumeNext(errorMapper as Function<Throwable, CompletableSource>)
-        // The local delete runs only once the release has completed without error.
-        released.andThen((owner.getRemoteStore() as TeamRepository).deleteBooking(booking))
+        // The local delete runs only once the release has completed without error. Errors that
+        // errorMapper lets through belong to the request and never reach onStoreFailure.
+        val localDelete = (owner.getRemoteStore() as TeamRepository).deleteBooking(booking)
+        released.andThen(guardStoreChange(localDelete))
       }
+    }
+  }
+
+  /**
+   * Diverts an error of [storeChange] to [onStoreFailure], or returns [storeChange] as it is when
+   * no such function is set. Pass only the local part of an action here: a server request inside
+   * [storeChange] would have its errors treated as store errors and be reported as successful.
+   */
+  private fun guardStoreChange(storeChange: Completable): Completable {
+    val handler = onStoreFailure
+    if (handler == null) {
+      return storeChange
+    }
+    // Returning true turns the error into normal completion. If the handler itself throws, RxJava
+    // fails the chain with a CompositeException that holds both errors.
+    return storeChange.onErrorComplete { error ->
+      handler(error)
+      true
     }
   }
 
